Stopping a connection does not really stop it. Stop only clears a flag, so a thread blocked waiting for data, or still connecting to a slow or unreachable server, hangs until a byte arrives or the connect gives up. Because the next Start waits for that thread, a reconnect can freeze its caller indefinitely. Stop should end a pending connect or read promptly. A connect cancelled this way should not be reported as a failure. When reading ends, the close listener should be told exactly once, with the read error's message if one caused it.

Today Stop does nothing but set m_bRunning to false. The reader thread tests that flag only between single-byte reads in ReadData and at the top of the run loop. A thread parked inside m_SocketInputStream.read() therefore keeps waiting until the server sends something or closes the stream. The same goes for the connect phase. new Socket(ip, port) blocks inside its constructor, and nothing Stop touches can reach it. Start makes this visible to callers, because it joins the previous thread before creating a new one. ClientSocket calls Stop and then Start to reconnect, so on an idle link that Start can block until the server happens to send a byte.

Take a server that accepts and then stays silent. Under the present lines, Stop followed by Start leaves the caller stuck in join. Only when a byte arrives, perhaps the detect-socket probe, does ReadData store it and fail its loop test. It returns false with nCount short of nReadSize, and run ends. Under the new lines, Stop also closes the socket the thread is using. The blocked read throws a SocketException at once, ReadData returns false, the loop exits on its normal path, and the join returns.

To close the socket from another thread, Stop needs a reference it can trust. The parent's m_SocketConn is written by the reader thread with no visible synchronisation. It is also assigned only after the constructor returns, which is too late to cancel a connect. So I publish the socket in a new volatile field on this class. The connect is split in two: create an unconnected Socket, publish it, then call connect with an InetSocketAddress built from m_strServerIP and m_nPort. That needs the java.net.InetSocketAddress import. Once connect succeeds, the parent's m_SocketConn is set as before and SS_Connected follows. The comment about SS_Connecting holding while the constructor blocks becomes wrong and now refers to connect.

There is a race between Stop and publishing the socket. If Stop runs before the socket is stored, it finds nothing to close. So after storing the socket, run checks m_bRunning again and throws an IOException if it is already false. Both fields are volatile. Stop writes the flag and then reads the socket field, and run writes the socket field and then reads the flag, so at least one side sees the other. Either Stop closes the socket, or run notices the cleared flag before it calls connect. If Stop lands between publishing and connect, connect on a closed socket throws as well.

A connect ended by Stop is a cancellation, not a failure. Today a failed connect prints the stack trace and calls onSocketConnect with -1 and the exception message. I keep that for every failure that happens while m_bRunning is still true. When the flag is already false, the catch stays quiet and skips the connect sink. Either way it sets SS_NoConnect, clears the flag and returns, so the close sink is still not called for a connect that never completed. The catch also closes the half-made socket so it does not linger. If the stream getters or the success sink throw after connect, the socket is now closed instead of being left open behind an SS_NoConnect state. Nothing reads from it in that case anyway, because run returns right there.

I considered a softer fix: giving the socket a read timeout and polling m_bRunning. That would still delay Stop by up to one timeout, and it would not help a blocked connect. It would also make every idle period raise and swallow exceptions. Closing the socket is the standard way to wake a blocked read in Java, and it covers both phases with one mechanism.

The close notification has its own flaw, and waking reads by closing makes it matter more. When read throws, ReadData's catch calls onSocketClose with the exception message. ReadData then returns false, the loop ends normally, and run calls onSocketClose again with "". A connection reset therefore produces two close callbacks today: first with the reset message, then with an empty reason. If I left that alone, every Stop would now also produce an extra callback carrying the "Socket closed" message, because Stop makes the read throw.

So ReadData no longer calls the sink. Instead it stores the message in a private field that run resets to "" at the start of each pass. The final onSocketClose passes that field in place of the literal "". In ReadData's catch, the message is kept and the stack trace printed only while m_bRunning is true. Stop clears the flag before it closes the socket, so an exception caused by Stop finds the flag false and leaves the reason at "". Take the reset case again: today the sink sees "Connection reset" and then "". Afterwards it sees one call with "Connection reset". After a Stop it sees one call with "". At a clean end of stream it sees one call with "", as before. The m_bCloseByServer argument is passed exactly as it is now.

Failures caught by run's own catch, such as a bad header size or an exception from CrevasseBuffer or a sink, still end with a reason of "". The task only asks that a read error's message be carried. The stack trace print for them stays as it is.

The block that closes the input stream, output stream and socket and clears the three parent fields appears twice in run. One copy sits at the top, for a socket left by an earlier run, and the other in the read-error catch. I move it into a small private helper that reports success as a boolean. Both callers keep their exact behaviour: on a failed close they clear m_bRunning and return without notifying, otherwise they continue as before. Closing a socket that Stop has already closed is harmless in Java, so the catch path runs safely after a Stop.

Start's comment claims that a blocked read returns only on a byte or end of stream. That is no longer true after a Stop, so it needs rewording. The join itself stays. Without a preceding Stop, Start still waits for the running connection to end, and changing that would alter what callers see. Stop's comment also changes, to say that it closes the socket as well as clearing the flag.

After a normal exit, the socket object still stays in the parent's fields, and the cleanup at the top of the next run closes it. After a Stop it is already closed by then, which that cleanup tolerates. A Stop that arrives after the run has finished still closes the published socket. That socket is the same one still held in the parent, and it is already finished, so the close does no harm.

A test should start a local server socket that accepts and never writes. It should connect, call Stop, and check that a following Start returns promptly and that the close sink fired exactly once with "". A second case has the server reset the connection and checks for one close call carrying the exception message, not two. A third starts a connect toward an address that never answers, calls Stop, and checks that the connect sink is not called and the state ends at SS_NoConnect. A plain unreachable host without Stop must still report -1 with its message.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketHandlerThread implements Runnable {
@@ -25,6 +26,15 @@
 	 * another thread is seen by the reader thread.
 	 */
 	private volatile boolean	m_bRunning					= false;					//线程运行标识
+	/**
+	 * The socket this thread is connecting or reading on, published so that Stop, called from
+	 * another thread, can close it and wake a blocked connect or read.
+	 */
+	private volatile Socket		m_ActiveSocket				= null;						//当前连接
+	/**
+	 * Reason handed to the close sink when reading ends; "" unless a read failed while running.
+	 */
+	private String				m_strCloseReason			= "";						//关闭原因
 	
 	//构造函数
 	public SocketHandlerThread(ClientSocket Parent)
@@ -35,9 +45,9 @@
 	//启动线程
 	public void Start()
 	{
-		// A previous thread is joined first, so calling Start while a connection is still reading
-		// blocks the caller until that run ends, even after Stop, because a blocked read returns
-		// only on a byte or end of stream.
+		// A previous thread is joined first. After a Stop this returns promptly, because Stop
+		// closes the socket a blocked connect or read is waiting on; without a Stop the caller
+		// still waits until that run ends.
 		if (m_Thread != null)
 		{
 			try
@@ -69,9 +79,13 @@
 	{
 		try
 		{
-			// Only the flag changes; the socket stays open, so a thread blocked in read() leaves
-			// only after the next byte or end of stream, when ReadData's loop test fails.
+			// The flag is cleared first, then the socket the run is connecting or reading on is
+			// closed, so a blocked connect or read() fails at once and the run ends without
+			// waiting for another byte.
 			m_bRunning = false;
+			Socket Conn = m_ActiveSocket;
+			if (Conn != null)
+				Conn.close();
 		}
 		catch (Exception e)
 		{
@@ -118,34 +132,31 @@
 			while (m_bRunning)
 			{
 				//释放原有资源
+				m_strCloseReason = "";
 				if ((m_Parent != null) && (m_Parent.m_SocketConn != null))
 				{
-					try
-					{
-						if (m_Parent.m_SocketInputStream != null)
-							m_Parent.m_SocketInputStream.close();
-						if (m_Parent.m_SocketOutputStream != null)
-							m_Parent.m_SocketOutputStream.close();
-						if (m_Parent.m_SocketConn != null)
-							m_Parent.m_SocketConn.close();
-						m_Parent.m_SocketInputStream = null;
-						m_Parent.m_SocketOutputStream = null;
-						m_Parent.m_SocketConn = null;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
+					if (ReleaseSocket() == false)
+					{
 						m_bRunning = false;
 						return;
 					}
 				}
 				//连接服务器
+				// The socket is created unconnected and published to Stop before connecting, so a
+				// Stop can close it and end a connect that is still blocking.
+				Socket Conn = null;
 				try
 				{
-					// SS_Connecting holds while the Socket constructor blocks; SS_Connected is set
-					// only once it returns.
+					// SS_Connecting holds while connect blocks; SS_Connected is set only once it
+					// returns.
 					m_Parent.m_nSocketState = ClientSocket.SS_Connecting;
-					m_Parent.m_SocketConn = new Socket(m_Parent.m_strServerIP, m_Parent.m_nPort);
+					Conn = new Socket();
+					m_ActiveSocket = Conn;
+					// A Stop that ran before the socket was published found nothing to close.
+					if (m_bRunning == false)
+						throw new IOException("连接已取消！");
+					Conn.connect(new InetSocketAddress(m_Parent.m_strServerIP, m_Parent.m_nPort));
+					m_Parent.m_SocketConn = Conn;
 					m_Parent.m_nSocketState = ClientSocket.SS_Connected;
 					m_Parent.m_SocketInputStream = m_Parent.m_SocketConn.getInputStream();
 					m_Parent.m_SocketOutputStream = m_Parent.m_SocketConn.getOutputStream();
@@ -159,12 +170,28 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
-					// A failed connect reports code -1 with the exception message and returns, so
-					// the close sink isn't called for it.
+					// The half-made socket is closed so it doesn't linger.
+					if (Conn != null)
+					{
+						try
+						{
+							Conn.close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 					m_Parent.m_nSocketState = ClientSocket.SS_NoConnect;
-					if (m_Parent.m_SocketConnectSink != null)
-						m_Parent.m_SocketConnectSink.onSocketConnect(m_Parent, -1, ex.getMessage());
+					// A connect ended by Stop is a cancellation, not a failure: nothing is printed
+					// and the connect sink isn't called. Any other failure reports code -1 with the
+					// exception message. Either way run returns, so the close sink isn't called.
+					if (m_bRunning)
+					{
+						ex.printStackTrace();
+						if (m_Parent.m_SocketConnectSink != null)
+							m_Parent.m_SocketConnectSink.onSocketConnect(m_Parent, -1, ex.getMessage());
+					}
 					m_bRunning = false;
 					return;
 				}
@@ -229,21 +256,8 @@
 					ex.printStackTrace();
 					// Streams and socket are closed and cleared here, and break rather than return
 					// still leads to the close notification after the loop.
-					try
-					{
-						if (m_Parent.m_SocketInputStream != null)
-							m_Parent.m_SocketInputStream.close();
-						if (m_Parent.m_SocketOutputStream != null)
-							m_Parent.m_SocketOutputStream.close();
-						if (m_Parent.m_SocketConn != null)
-							m_Parent.m_SocketConn.close();
-						m_Parent.m_SocketInputStream = null;
-						m_Parent.m_SocketOutputStream = null;
-						m_Parent.m_SocketConn = null;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
+					if (ReleaseSocket() == false)
+					{
 						m_bRunning = false;
 						return;
 					}
@@ -254,8 +268,35 @@
 			}
 
 			//关闭通知
-			m_Parent.getCloseSink().onSocketClose(m_Parent, m_Parent.m_bCloseByServer, "");
-		}
+			// Told once per run; the reason is a read error's message, or "" when reading ended at
+			// end of stream, by Stop or by any other failure.
+			m_Parent.getCloseSink().onSocketClose(m_Parent, m_Parent.m_bCloseByServer, m_strCloseReason);
+		}
+	}
+
+	//释放连接
+	private boolean ReleaseSocket()
+	{
+		// Closes and clears the parent's streams and socket; false if a close threw, in which
+		// case the fields are left as they were from that point on.
+		try
+		{
+			if (m_Parent.m_SocketInputStream != null)
+				m_Parent.m_SocketInputStream.close();
+			if (m_Parent.m_SocketOutputStream != null)
+				m_Parent.m_SocketOutputStream.close();
+			if (m_Parent.m_SocketConn != null)
+				m_Parent.m_SocketConn.close();
+			m_Parent.m_SocketInputStream = null;
+			m_Parent.m_SocketOutputStream = null;
+			m_Parent.m_SocketConn = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	//读取数据
@@ -281,13 +322,16 @@
 		}
 		catch (IOException e)
 		{
-
-			System.out.println("************");
-			e.printStackTrace();
-
-			// The IOException is reported to the close sink right here with its message; nCount
-			// then falls short and the method returns false.
-			m_Parent.getCloseSink().onSocketClose(m_Parent, m_Parent.m_bCloseByServer, e.getMessage());
+			// A Stop closes the socket under a blocked read, which lands here as well; that is not
+			// an error and leaves no reason. Any other IOException is kept as the reason run()
+			// hands to the close sink in its single notification; nCount then falls short and the
+			// method returns false.
+			if (m_bRunning)
+			{
+				System.out.println("************");
+				e.printStackTrace();
+				m_strCloseReason = e.getMessage();
+			}
 		}
 		if (nCount != nReadSize)
 			return false;
